After the apply-list activity is recreated, there is no way to hand the entries the user already had back to the screen. The component always starts the shared list with whatever the module supplies, so the adapter comes up with the module's list alone and the presenter works from that. Whatever was kept from the old screen has to be pushed in by hand after injection, behind the adapter's back. The builder should optionally accept previously kept entries, so that the presenter and the adapter start from the same list already holding them. Builds that leave this out must behave exactly as today.

The component builds one memoized list of ApplyListEntity.ListBean from the module through ApplyListFactory. It wraps that list in DoubleCheck and hands the same provider to ApplyListAdapterFactory and to ApplyListPresenterFactory. Because DoubleCheck returns one instance, the adapter and the presenter hold the very same list object, which is what the header comment promises. The builder only knows the module and the AppComponent. Nothing lets the caller say what the list should contain when it first comes into being.

The need comes from recreation. The activity builds this component and injects itself; on recreation it probably does the same with a fresh component, so every memoized instance is new and the list is whatever the module makes. That is most likely an empty ArrayList that the presenter fills as pages load. Entries the activity kept across recreation can only be added after injectActivity returns, by reaching into the adapter's list. At that point the adapter has already been constructed around a list that did not hold them.

I want the seeding to happen where the list is born, inside the component, so both consumers see a list that already holds the restored entries the first time they touch it. The natural seam is the applyListProvider assignment in initialize. The initialize Javadoc already states that the list must be assigned before its adapter and before presenterProvider, and that ordering stays as it is. I only change what provider sits under the DoubleCheck for the list.

I considered replacing the module's list outright with a list built from the restored entries. I reject that. The module decides the concrete list type, and the presenter and adapter probably rely on it being mutable and shared, so swapping in a list of my own could change behaviour the module author chose. Appending to the module's list keeps its type and identity and only changes its starting contents. A second idea was a memoized wrapper of its own. That is unnecessary, because the wrapper is only ever placed inside DoubleCheck.provider, which already guarantees a single get(), so the append runs exactly once.

The new piece is a small private static provider class next to the two existing nested providers. It takes the module's list provider and the restored entries. On get() it obtains the module's list, calls addAll with the entries and returns that same list. In initialize I build the module provider into a local Provider<List<ApplyListEntity.ListBean>>. If the builder holds restored entries, I wrap that local in the new provider, then pass whichever results to DoubleCheck.provider and store it in applyListProvider.

I use an if statement rather than a conditional expression. The factory type and the new class are different concrete types, and a ternary between them inside DoubleCheck.provider invites awkward generic inference. A local typed as the Provider interface avoids that. It also leaves the no-restore path calling exactly ApplyListFactory.create(builder.applyListModule) wrapped in DoubleCheck.provider, as now.

On the builder side I add an optional field and a setter that follows the existing setters' style: it returns this and rejects null with Preconditions.checkNotNull, which throws NullPointerException at once, just as the javadoc of the applyListModule setter describes. build() is left alone. The restored entries are optional, so build must not demand them, and its existing checks keep their order and messages. A second call to the setter replaces the first, since it simply reassigns the field.

The setter copies the given list into a new ArrayList, which needs a java.util.ArrayList import. Without the copy, a caller that reuses or clears its own list between calling the setter and calling inject would silently change what the screen starts with. The list is not read until the first get() of the shared list, which happens inside injectActivity when presenterProvider.get() is resolved. While copying I also check each element with the two-argument checkNotNull already used by the nested providers. A null bean would otherwise sit in the shared list and probably crash the adapter at bind time, far from the cause.

For an example, take a module whose list starts as an empty ArrayList, and a caller holding two kept beans a and b. Today the caller has no way to pass them. After inject, the adapter and the presenter both hold a list of size zero. With the new setter given a list containing a and b, the first get() of applyListProvider returns the module's list with a and b appended. The adapter is constructed around a list of size two, and the presenter holds that same object.

If that same caller clears its own list right after calling the setter, the screen still starts with a and b, because the builder's copy is untouched. If the caller passes a list holding a and then null, the setter throws NullPointerException with the message that restored entries must not contain null, and no component is built. An empty restored list is accepted and appends nothing, so it behaves like not calling the setter.

One edge case depends on the module. If the module returns an unmodifiable list, addAll throws UnsupportedOperationException on first get(), that is, during inject. I think the module's list is probably mutable, since the presenter is meant to fill the shared list as it loads. Still, that has to be checked, and I will say in the setter's Javadoc that the entries are appended to the module's list.

Comments need mending. The header says one module-supplied list flows into the presenter. That stays true, but it should also say that restored entries are appended to that list when it is first built, before the adapter or presenter sees it. I give applyListProvider a short Javadoc saying the same. The new provider class gets one stating it is not memoized itself and relies on DoubleCheck for the single append. The comment above presenterProvider and the injectActivity note about memoized providers building on first get() remain accurate.

A test should pin down several things. A component built without restored entries yields the module's list unchanged in size. One built with two entries makes the adapter's list and the presenter's list the same instance, holding the module's entries followed by the restored ones in the given order. Mutating the caller's list after the setter has no effect, a null list or null element throws from the setter, and the append happens once even though both the adapter factory and the presenter factory call get() on the list provider.

@@ -1,6 +1,8 @@
 /*
  * Wires the apply-list screen. One module-supplied list of ApplyListEntity.ListBean, wrapped by
- * ApplyListAdapter, flows with the contract model and view into the presenter. inject sets the
+ * ApplyListAdapter, flows with the contract model and view into the presenter. Entries restored
+ * through the builder are appended to that list when it is first built, before the adapter or the
+ * presenter sees it. inject sets the
  * presenter and the adapter on the activity, so the list reaches the activity only through those
  * two. Bindings apart from the repository manager and the error handler are memoized, so the
  * presenter and the adapter share one list instance.
@@ -10,6 +12,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -45,6 +48,10 @@
 
   private Provider<ApplyListContract.ApplyListView> applyListRepositoryProvider;
 
+  /**
+   * The module's list, with any restored entries from the builder appended on its first get(). The
+   * adapter and the presenter both receive this one instance.
+   */
   private Provider<List<ApplyListEntity.ListBean>> applyListProvider;
 
   private Provider<ApplyListAdapter> applyListAdapterProvider;
@@ -84,8 +91,12 @@
 
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
 
-    this.applyListProvider =
-        DoubleCheck.provider(ApplyListFactory.create(builder.applyListModule));
+    Provider<List<ApplyListEntity.ListBean>> moduleListProvider =
+        ApplyListFactory.create(builder.applyListModule);
+    if (builder.restoredEntries != null) {
+      moduleListProvider = new RestoredListProvider(moduleListProvider, builder.restoredEntries);
+    }
+    this.applyListProvider = DoubleCheck.provider(moduleListProvider);
 
     this.applyListAdapterProvider =
         DoubleCheck.provider(
@@ -122,6 +133,8 @@
     private ApplyListModule applyListModule;
 
     private AppComponent appComponent;
+
+    private List<ApplyListEntity.ListBean> restoredEntries;
 
     private Builder() {}
 
@@ -152,6 +165,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Seeds the shared list with entries kept from an earlier screen, for example after
+     * the activity was recreated. They are appended to the module's list when it is first built.
+     * The entries are copied at once, so later changes to the given list do not reach the screen;
+     * a second call replaces the first. A null list or a null entry throws NullPointerException at
+     * once.
+     */
+    public Builder restoredEntries(List<ApplyListEntity.ListBean> restoredEntries) {
+      Preconditions.checkNotNull(restoredEntries);
+      List<ApplyListEntity.ListBean> copy = new ArrayList<>(restoredEntries.size());
+      for (ApplyListEntity.ListBean entry : restoredEntries) {
+        copy.add(Preconditions.checkNotNull(entry, "restored entries must not contain null"));
+      }
+      this.restoredEntries = copy;
+      return this;
+    }
   }
 
   /**
@@ -188,4 +218,30 @@
           appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Appends the restored entries to the module's list and returns that same list. Not memoized
+   * itself: it is only ever wrapped in DoubleCheck, so the append happens once, on the first get()
+   * of the shared list.
+   */
+  private static final class RestoredListProvider
+      implements Provider<List<ApplyListEntity.ListBean>> {
+    private final Provider<List<ApplyListEntity.ListBean>> moduleListProvider;
+
+    private final List<ApplyListEntity.ListBean> restoredEntries;
+
+    RestoredListProvider(
+        Provider<List<ApplyListEntity.ListBean>> moduleListProvider,
+        List<ApplyListEntity.ListBean> restoredEntries) {
+      this.moduleListProvider = moduleListProvider;
+      this.restoredEntries = restoredEntries;
+    }
+
+    @Override
+    public List<ApplyListEntity.ListBean> get() {
+      List<ApplyListEntity.ListBean> list = moduleListProvider.get();
+      list.addAll(restoredEntries);
+      return list;
+    }
+  }
 }
